The fans listing is paged, but each page arrives as its own separate bean. Nothing in the bean can fold a later page into the one already on screen. Every screen that loads more has to copy entries across and carry the paging flag by hand.

Fans can join while someone is paging. When that happens, an entry shifts from the end of one page to the start of the next, and the same fan appears twice. We want the listing bean to absorb a following page itself:

- keep earlier entries in order and append the new ones;
- list each fan once, matched by uid;
- take the paging flag and the fan totals from the newer page;
- offer a lookup of a fan by uid.

The outer bean models a single page of a paged listing. It has `has_more_page`, which callers compare with 1 to decide whether another request is worth making. It has `fans_data`, the entries of that page. It also has `vip_total` and `normal_total`, the fan counts shown in the header. `setFans_data` stores whatever list reference it gets. `getFans_data` hands out the stored list itself, so a caller that wants a growing list has two options. It can append the next page's entries into the first page's list, or it can keep its own list and add into that. The presenter and the fragments work with `getFans_data()` and `getHas_more_page()` directly, which is where this merging probably lives today, repeated per screen.

The weakness is that the bean knows what a page is but has no notion of combining pages. That has two consequences.

The first is duplication. The listing is ordered and paged on the server. If a new fan arrives between two requests, the last entry of page one is pushed onto page two. A plain addAll then shows that fan twice. The entries already carry a `uid`, which is the natural identity, but nothing uses it for that.

The second is stale numbers. The first page's `vip_total` and `normal_total` stay on the bean the screen holds, even after a later page reports newer counts. `has_more_page` must be carried across by hand as well.

I want one method on the outer bean, `appendPage(FansListBean nextPage)`. It adds the later page's entries to `fans_data` in place, after the ones already held and in the later page's order. It skips any entry whose uid is already present, and returns how many entries it actually added. Returning the count lets a caller notify an adapter for just the inserted range. It also lets a caller notice that a page brought nothing new.

Alongside it, `findFan(String uid)` returns the held entry with that uid, or null. `FansDataBean` gains `isSameFan(FansDataBean other)`, so callers can match entries with the same rule the merge uses. `appendPage` and `isSameFan` rest on one private check in `FansDataBean` that a uid is present and non-empty.

I considered returning a fresh merged bean instead of mutating this one, but the existing code already treats `fans_data` as a live, shared list. `getFans_data` returns it uncopied and `setFans_data` keeps the caller's reference. A screen that passed this list to an adapter expects it to grow in place, so mutating fits the class. I also considered overriding `equals` on `FansDataBean` by uid. That would silently change how any list `contains` or `remove` behaves elsewhere. A named method keeps the identity rule explicit and opt-in.

Which fields should follow the newer page? Only the ones that describe the listing as a whole and can move while paging: `has_more_page`, `vip_total` and `normal_total`. They are copied verbatim. `has_more_page` is still an int whose meaning the class does not interpret, so its comment stays true with one added sentence. Everything else keeps this bean's value: `share_info`, `info`, `filter_list`, `banner_list`, `income_tips`, `income_column_fans`, `total`, `today` and the rest. Those belong to the top of the screen. Later pages probably repeat or omit them, and overwriting a populated banner list with an empty one would be a regression.

Uid handling needs care. An entry with a null or empty uid cannot be matched. Treating all such entries as one fan would drop distinct people, so they are always appended and never deduplicated. The same rule holds in `isSameFan`: an entry without a uid matches nothing, not even itself. `findFan` returns null for a null or empty uid rather than returning the first anonymous entry.

Deduplication covers three kinds of overlap: between held entries and incoming ones, between two incoming entries, and the case where the held list already contains a repeat. In that last case, the existing repeat stays put, since the merge does not rewrite what is already held.

I collect held uids into a `HashSet` once. Then I rely on `Set.add` returning false for an already-seen uid. That handles incoming-versus-held and incoming-versus-incoming in one pass, and it keeps the merge linear instead of scanning the list once per incoming entry. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

There are a few null and aliasing cases.

A null `nextPage` changes nothing and returns 0.

A `nextPage` whose `fans_data` is null or empty still updates the three scalars, because a final empty page legitimately reports `has_more_page` as 0. It then returns 0.

If this bean's own `fans_data` is null, which `setFans_data(null)` or a parcel carrying a null list can produce, it is replaced by a fresh `ArrayList` before appending.

Null elements inside the incoming list are skipped, since the adapters dereference each entry.

Aliasing is the subtle case. If `nextPage` is this same bean, or both beans share one list through `setFans_data`, iterating the incoming list while adding to the held list would modify a list during its own iteration. For uid-less entries, that would throw a ConcurrentModificationException. Iterating over a snapshot copy of the incoming list removes that hazard. In the self case, every uid-carrying entry is then recognised as already present.

Here is a worked example. The held bean has `fans_data` with uids "11" and "12", `has_more_page` 1 and `vip_total` 5. The next page has uids "12" and "13", `has_more_page` 0 and `vip_total` 6.

Today a caller doing addAll ends with "11", "12", "12", "13". It then has to remember to read the new flag. The header still says 5 unless it is copied too.

After the change, `appendPage` leaves "11", "12", "13" and returns 1. The bean reports `has_more_page` 0 and `vip_total` 6.

A second example is a next page with two entries whose uid is "" and no others. Both are appended and the return value is 2, because neither can be identified.

Parceling is untouched. The merged bean writes its current fields exactly as before, in the same order, and no new field is added. The read order in the Parcel constructor is therefore unaffected. The existing getters, setters and public fields keep their behaviour, so every current caller compiles and gets what it gets today. `appendPage` is opt-in.

Some comments need mending. The `fans_data` field comment gains a note that `appendPage` extends that list in place, or replaces a null one. The `getHas_more_page` comment notes that the value is copied from the newer page. The file header comment points readers to the merge.

A test should pin several things:

- order preservation across the merge;
- skipping of an entry repeated between pages;
- skipping of an entry repeated within the incoming page;
- that uid-less entries are always appended;
- the return count;
- that `has_more_page`, `vip_total` and `normal_total` follow the newer page while `banner_list` and `info` do not;
- that a null or empty incoming list still updates the flag;
- that a null held list is replaced;
- that appending a bean to itself returns 0 without throwing;
- that `findFan` returns null for "" and for an absent uid.

@@ -6,6 +6,8 @@
  * then hands each nested object or list to that type's writeToParcel. On the way back, the CREATOR
  * calls the Parcel constructor, which reads everything back. Each read must come in exactly the
  * order of its matching write. Getters and setters pass values straight through with no checks.
+ * appendPage merges a later page of the same listing into this one; see its comment for what it
+ * keeps and what it takes from the newer page.
  */
 package net.dravoza.app.vip.model.bean;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.share.bean.ShareBean;
 
@@ -68,7 +72,8 @@
     private ShareBean share_info = new ShareBean();
     /**
      * Each element is flattened through FansDataBean.writeToParcel when the outer bean is
-     * parceled, and list order is kept across the round trip.
+     * parceled, and list order is kept across the round trip. appendPage extends this list in
+     * place after the entries already held, or replaces it with a fresh list if it is null.
      */
     private List<FansDataBean> fans_data = new ArrayList<>();
     private List<FilterListBean> filter_list = new ArrayList<>();
@@ -141,6 +146,7 @@
 
     /**
      * Stored as an int rather than a boolean; this class attaches no meaning to particular values.
+     * appendPage copies the newer page's value as it stands.
      */
     public int getHas_more_page() {
         return has_more_page;
@@ -180,6 +186,67 @@
      */
     public void setFans_data(List<FansDataBean> fans_data) {
         this.fans_data = fans_data;
+    }
+
+    /**
+     * Merges a later page of the same listing into this bean and returns how many entries were
+     * added. Entries of nextPage are appended to fans_data in their order, after the ones already
+     * held; an entry whose uid is already present, here or earlier in nextPage, is skipped, so a
+     * fan pushed onto the next page while paging is listed once. Entries with a null or empty uid
+     * cannot be matched and are always appended; null entries are skipped. has_more_page,
+     * vip_total and normal_total are taken from nextPage, even when it brings no entries; every
+     * other field of this bean is left as it is. A null nextPage changes nothing and returns 0.
+     */
+    public int appendPage(FansListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        has_more_page = nextPage.has_more_page;
+        vip_total = nextPage.vip_total;
+        normal_total = nextPage.normal_total;
+        if (nextPage.fans_data == null || nextPage.fans_data.isEmpty()) {
+            return 0;
+        }
+        // Copied first so that appending a bean to itself, or to a bean sharing the same list,
+        // never modifies the list being iterated.
+        List<FansDataBean> incomingList = new ArrayList<>(nextPage.fans_data);
+        if (fans_data == null) {
+            fans_data = new ArrayList<>();
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (FansDataBean held : fans_data) {
+            if (held != null && held.hasUid()) {
+                seenUids.add(held.getUid());
+            }
+        }
+        int added = 0;
+        for (FansDataBean incoming : incomingList) {
+            if (incoming == null) {
+                continue;
+            }
+            if (incoming.hasUid() && !seenUids.add(incoming.getUid())) {
+                continue;
+            }
+            fans_data.add(incoming);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held entry whose uid equals the given one, or null when uid is null or
+     * empty, fans_data is null, or no entry matches.
+     */
+    public FansDataBean findFan(String uid) {
+        if (uid == null || uid.length() == 0 || fans_data == null) {
+            return null;
+        }
+        for (FansDataBean bean : fans_data) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<BannerListBean> getBanner_list() {
@@ -718,6 +785,18 @@
             this.uid = uid;
         }
 
+        /**
+         * True when both entries carry the same non-empty uid, the rule appendPage uses to skip
+         * repeated fans; an entry without a uid matches nothing, not even itself.
+         */
+        public boolean isSameFan(FansDataBean other) {
+            return other != null && hasUid() && uid.equals(other.uid);
+        }
+
+        private boolean hasUid() {
+            return uid != null && uid.length() > 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
